When an ad configuration fetch fails, nothing holds the next one back. A network error, an unsuccessful HTTP code or a response that cannot be processed leaves the stored next-request time unchanged. So every later fetchAds call posts again straight away, which hammers a server that is already struggling and wastes the user's data and battery.

Failed fetches should back off, with the wait growing on each failure in a row up to a sensible ceiling. A server-supplied retry delay should be honoured. A successful fetch, or a reset to new publisher settings, should lift the hold.

Today shouldFetch lets a request through when three things hold: getService returns a service, the current time is past the stored next-request time, and consent allows ads. The stored time moves forward only in the success path of onResponse, where it becomes now plus adConfig.getRequestPeriod(). onFailure only sets the state back to Ready. An unsuccessful HTTP code skips the try block entirely and also only resets the state. The catch around the parsing swallows the exception, and the comment there says outright that this leaves the next request time unchanged so a later fetchAds tries again.

The in-flight guard stops requests from overlapping, but nothing spaces them out. If fetchAds is called from something frequent, such as screen changes or app resumes, a dead or erroring endpoint gets one POST per call for as long as the problem lasts.

What I want is a backoff that is owned by this fetcher and lives in memory. It is a separate gate in shouldFetch. The code suggests a cheaper route: on failure, call setNextEvlaZoRequestTime with some delay. I don't want that. The stored next-request time is the server's schedule, derived from the request period it sends. Writing failure delays into it would mix two meanings into one persisted value. A long failure delay would also survive an app restart that might otherwise recover at once. So I'll keep two fields on the instance: consecutiveFailures, and retryNotBefore as an epoch-millisecond time. Nothing stored or sent changes, and the request parameters stay exactly as they are.

The delay starts at MIN_RETRY_DELAY, thirty seconds, and doubles per consecutive failure. The shift is limited to MAX_BACKOFF_STEPS, seven, and the result is capped at MAX_RETRY_DELAY, one hour. Thirty seconds shifted by seven is 3,840 seconds, just over the hour, so the cap is what bounds the last step. The counter itself stops growing past MAX_BACKOFF_STEPS + 1, so it can never overflow however long an outage lasts. A fixed delay would be simpler, but it either retries too often during a long outage or recovers too slowly from a brief blip. Doubling handles both.

For unsuccessful HTTP codes the server may say how long to wait. A Retry-After header in whole seconds is the common form. Retrofit's Response exposes headers(), so I can read it without adding a dependency. I'll parse only the integer-seconds form. An HTTP-date, a negative number, zero or garbage all yield 0, which falls back to the computed backoff. Seconds are clamped to MAX_RETRY_DELAY / 1000 before multiplying by 1000. That keeps a huge value from overflowing and keeps a hostile or misconfigured server from parking the fetcher for days. The server delay wins only when it is longer than the computed one.

Here are concrete values. Suppose the first failure happens at time 1,000,000. Today, a fetchAds at 1,010,000 posts again at once. With the change, retryNotBefore becomes 1,030,000. shouldFetch uses current time greater than or equal to retryNotBefore, so that call returns early and one at 1,030,000 goes through. If that attempt fails too, the delay is 60,000; the third failure gets 120,000; and from the eighth failure on it sits at 3,600,000.

Now take a 503 whose Retry-After is "600" on the first failure. It gives max(30,000, 600,000) = 600,000. A Retry-After of "99999" is clamped to 3,600 seconds and gives 3,600,000.

Success clears both fields, inside the try right after the next request time and click period are saved. The order matters for one edge case. If PopupUtils.cleanUnusedFiles throws after the config was stored, the catch still records a failure. The result is a thirty-second in-memory hold on top of a stored next-request time that is normally much later, so it is harmless. The flip side is that storiesEnabled stays true in that case, exactly as today, since the throw comes before that line.

Any exception earlier in the try also counts as a failure: a null body, malformed JSON, or a null list handed to the ad managers. This is the case the old comment described as "tries again", so that comment has to be rewritten to say the fetcher backs off instead. The class header also says every response or failure only puts the fetcher back to Ready. It needs a sentence about the hold, and the shouldFetch doc comment has to list the new condition.

onResponse gets restructured. Today `if (response.isSuccessful()) try { ... }` silently drops non-2xx responses. I'll turn it into an explicit branch: an unsuccessful response calls onFetchFailed with the parsed Retry-After, and `else try` keeps the existing success block intact. onFailure calls onFetchFailed(0) before setting Ready. In every path the state still ends at Ready, so the in-flight guard behaves as before.

reset() exists so that the next getService rebuilds from the publisher config stored at that moment. A new config may well point at a working URL, so keeping a backoff earned against the old one makes little sense. reset will therefore clear consecutiveFailures and retryNotBefore too. That is the only change to reset that a caller can notice, and I'll say so in its comment.

On threading: the fields are plain like state and storiesEnabled. Retrofit on Android probably delivers callbacks on the main thread, and fetchAds is probably called there too, so I'm matching the existing approach rather than adding volatile to only some fields. That should still be checked if fetchAds turns out to be called from background threads.

There are cases I deliberately leave alone. A null getService, meaning missing config or a URL Retrofit rejects, never sends a request, so no backoff applies; reset remains the way to recover there. Missing consent and the stored next-request time keep their current meaning, and the new check is only one more condition joined with &&, placed after getService so its side effect of building the service still happens as before.

A test should pin several things down. Repeated onFailure calls should produce delays of 30 s, 60 s, 120 s and so on up to and stopping at 3,600,000 ms. shouldFetch should be false one millisecond before retryNotBefore and true at it, with the other conditions met. A non-2xx with "Retry-After: 600" should give 600,000 ms, and one with "Retry-After: abc" should fall back to the computed delay. A success after failures should zero the counter, so the next failure waits 30 s again. reset should lift an active hold, and the state should return to Ready in every path.

@@ -4,7 +4,9 @@
  * in-flight state and shouldFetch, builds the request parameters, and posts them through a
  * Retrofit service built lazily from the stored publisher config. A successful response sets the
  * next allowed fetch time, stores the click period and clears the stories flag. Every response or
- * failure puts the fetcher back to Ready so a later fetchAds can run.
+ * failure puts the fetcher back to Ready so a later fetchAds can run. A network failure, an
+ * unsuccessful HTTP code or a response that cannot be processed holds further fetches back for a
+ * delay that doubles with each failure in a row; a successful fetch or a reset lifts the hold.
  */
 package ads;
 
@@ -40,6 +42,16 @@
      */
     private boolean storiesEnabled = true;
     /**
+     * Number of fetches in a row that ended in a failure, an unsuccessful HTTP code or a response
+     * that could not be processed; zero after a successful fetch or a reset.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Earliest time in epoch milliseconds at which a fetch may run again after a failure. Kept in
+     * memory only, so the stored next request time still comes from the server alone.
+     */
+    private long retryNotBefore = 0;
+    /**
      * Built lazily by getService and cleared by reset; stays null while no usable publisher config
      * exists.
      */
@@ -51,12 +63,20 @@
      */
     private static volatile AdConfigFetcher INSTANCES[] = new AdConfigFetcher[5];
 
-    /**
-     * Needs a buildable service, a current time past the stored next-request time, and ad consent;
-     * getService may build the service as a side effect.
+    /** Delay after the first failure in a row. */
+    private static final long MIN_RETRY_DELAY = 30 * 1000L;
+    /** Upper bound for any failure delay, including one asked for by the server. */
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+    /** Number of doublings after which the delay stops growing before the cap applies. */
+    private static final int MAX_BACKOFF_STEPS = 7;
+
+    /**
+     * Needs a buildable service, a current time past the stored next-request time and not before
+     * the failure hold, and ad consent; getService may build the service as a side effect.
      */
     private  boolean shouldFetch() {
         return getService() != null
+                && System.currentTimeMillis() >= retryNotBefore
                 && System.currentTimeMillis() > SharedPreferencesManager.getInstanceAt(accountId).getNextEvlaZoRequestTime()
                 && ConsentManager.getInstance().canShowAds(false);
     }
@@ -109,10 +129,49 @@
 
     /**
      * Makes the next getService call rebuild the Retrofit instance from the publisher config
-     * stored at that time.
+     * stored at that time, and lifts any failure hold since the new config may work.
      */
     public void reset() {
         service = null;
+        consecutiveFailures = 0;
+        retryNotBefore = 0;
+    }
+
+    /**
+     * Records one failed fetch and pushes the next allowed attempt back. The delay starts at
+     * MIN_RETRY_DELAY, doubles with each failure in a row and never exceeds MAX_RETRY_DELAY; a
+     * longer delay asked for by the server is used instead.
+     */
+    private void onFetchFailed(long serverDelay) {
+        if (consecutiveFailures <= MAX_BACKOFF_STEPS) {
+            consecutiveFailures++;
+        }
+        long delay = MIN_RETRY_DELAY << Math.min(consecutiveFailures - 1, MAX_BACKOFF_STEPS);
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        if (serverDelay > delay) {
+            delay = serverDelay;
+        }
+        retryNotBefore = System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY; any other form, or no header, gives 0.
+     */
+    private static long parseRetryAfter(Response response) {
+        String value = response.headers().get("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void fetchAds() {
@@ -141,15 +200,18 @@
         service2.fetchConfig(params, "").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                onFetchFailed(0);
                 state = FetchState.Ready;
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) try {
+                if (!response.isSuccessful()) {
+                    onFetchFailed(parseRetryAfter(response));
+                } else try {
                     Gson gson = new Gson();
-                    // Any parse or processing failure is swallowed below and leaves the next
-                    // request time unchanged, so a later fetchAds tries again.
+                    // Any parse or processing failure is swallowed below, counts as a failed
+                    // fetch and holds the next attempt back until the failure delay has passed.
                     AdConfig adConfig = gson.fromJson(((ResponseBody) response.body()).string(), AdConfig.class);
                     NativeAdManager.getInstance(accountId).saveAds(adConfig.getNativeAdList());
                     FullScreenAdManager2.getInstance(accountId).saveAds(adConfig.getFullscreenAdList());
@@ -157,11 +219,13 @@
                     // keeps shouldFetch false for one hour.
                     SharedPreferencesManager.getInstanceAt(accountId).setNextEvlaZoRequestTime(System.currentTimeMillis() + adConfig.getRequestPeriod());
                     SharedPreferencesManager.getInstanceAt(accountId).setNativeAdClickPeriod(adConfig.getClickPeriod());
+                    consecutiveFailures = 0;
+                    retryNotBefore = 0;
 
                     PopupUtils.cleanUnusedFiles();
                     storiesEnabled = false;
                 } catch (Exception ignored) {
-
+                    onFetchFailed(0);
                 }
                 // Also runs for unsuccessful HTTP codes and after swallowed exceptions.
                 state = FetchState.Ready;
